Clearing the cache says nothing about whether it worked. When a file cannot be deleted, or a directory's contents cannot be listed, the clearing carries on and returns as if everything had gone, so a screen that offers it cannot tell a full clearing from a partial one. clearAllCache should hand back the files and directories that are still there because they could not be removed, and nothing when all went well. A directory held back only by something inside it should not be reported as well. What gets deleted must not change, and existing calls must keep working.

clearAllCache is a void method that passes the internal cache directory, and the external one while storage is mounted, to deleteDir. There are two points where deleteDir learns that something went wrong, and it drops the information at both. When listFiles gives null it simply returns, and when child.delete() gives false the result is ignored, as the comment there openly says. By the time control is back with the caller, a cache that was emptied and a cache that was not touched at all look the same.

That matters because clearing is something a user asks for and expects an answer to. SetFragment calls clearAllCache as a bare statement and gets the text for fileSizeString from getTotalCacheSize. A size that is still above zero afterwards is only a hint: it does not say which entry is stuck, and something else in the app may have written a new cache file in the meantime. The method that attempted the deletions is the one that knows which of them failed.

Carrying on after a failure is the right policy, and I keep it. One stubborn file should not protect everything that follows it, so throwing at the first failed delete is out. Throwing at the end would spare the remaining files, but it would turn a call that today returns quietly into one that can crash a caller that has no handler. A return value fits better: a call written as a statement still compiles and can go on ignoring the result, while a caller that cares can look at it.

A boolean would be the smallest such value, but it throws away the part that helps with diagnosis. A list of File objects answers the yes-or-no question through isEmpty and also names what stayed. So clearAllCache creates one list, hands it through both directories and returns it. The File objects are the ones listFiles already produces, so nothing has to be translated into message text here, and wording stays with the screen.

The obvious version, adding every child whose delete fails, reports too much. A directory cannot be deleted while it has contents, so one stuck file three levels down would put itself and each directory above it on the list. I therefore note the size of the list before going into a child, and add the child only if its own delete fails and the list has not grown meanwhile. The entry that appears is then the innermost one, the actual cause.

Take a cache directory holding a.tmp, which can be deleted, and a subdirectory http with a file journal that cannot. Under the present lines a.tmp goes, delete gives false for journal and again for http, and the caller receives nothing. With the new lines the same deletions are attempted in the same order, and the returned list has exactly one element, http/journal. The failure of http is recognised as a consequence, because the list grew from 0 to 1 while its contents were being handled.

A false from delete does not always mean that the entry is still there. If another thread or the system removes a cache file between listFiles and delete, the call fails although the goal has been reached. So I ask child.exists() after a failed delete and count the entry only if it remains. The reverse race works out as well: if a new file lands in a subdirectory after it was listed, deleting that subdirectory fails, nothing beneath it is on the list, and the subdirectory itself is reported.

The null from listFiles needs more care, because the right reaction depends on the level. For a subdirectory, the loop still tries to delete it afterwards. If it happens to be empty, that may succeed, and having already recorded it would be a false alarm; if it has contents, the delete fails and the loop records it anyway. For the top cache directory there is no such later attempt, since the directory itself is kept. So deleteDir does not record the directory it was given. It returns false when that directory still exists but cannot be listed, and a small step around the two top-level calls turns this into a list entry.

With an unlistable internal cache directory, the present code returns at the null check and the caller sees an ordinary return. The new code gives a list whose first element is that cache directory. An external cache directory of null, or a path that is not a directory, still means there is nothing to clear, so deleteDir answers true and no entry appears. Unmounted storage is skipped as before, and I say so in the method's comment so that an empty list is not read as covering it.

The comments have to move along with the behaviour. The one in the loop states that the result of delete is ignored, which stops being true, and the overview at the top of the file should mention that a deletion reports what remains. The signature changes from void to a list, so anything compiled separately against the old method would need a rebuild; inside one app that probably happens anyway.

Tests should pin down the shape of the list more than the deletion itself. I would cover a fully deletable tree giving an empty list with the top directory kept, a stuck nested file giving that file alone without its parents, siblings of the stuck file still being removed, and an unlistable top directory giving itself. Because permissions behave differently across machines, a File subclass whose delete or listFiles is overridden is probably the steadiest way to provoke the failures, with a stub Context returning it as the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Handles the internal cache directory and, only while external storage is mounted, the external
- * cache directory too. It either sums their file lengths or deletes their contents. getFolderSize
- * and deleteDir recurse through subdirectories, and getFormatSize turns the byte total into a KB,
- * MB or GB string with two decimals.
+ * cache directory too. It either sums their file lengths or deletes their contents, and a deletion
+ * reports the entries that could not be removed. getFolderSize and deleteDir recurse through
+ * subdirectories, and getFormatSize turns the byte total into a KB, MB or GB string with two
+ * decimals.
  */
 package com.tl.ggb.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches (internal cache dir and, when mounted, the external one).
@@ -31,36 +34,67 @@
 
     /**
      * 清除内部和外部缓存
+     *
+     * <p>An entry that cannot be deleted does not stop the clearing. It is returned, so that the
+     * caller can tell a full clearing from a partial one. A directory that only stays because of
+     * something inside it is not listed itself. External storage that is not mounted is skipped
+     * and adds nothing to the list.
+     *
+     * @return the files and directories that could not be removed, empty if there are none
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static List<File> clearAllCache(Context context) {
+        List<File> leftovers = new ArrayList<>();
+        clearCacheDir(context.getCacheDir(), leftovers);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can give null, which counts as nothing to clear.
+            clearCacheDir(context.getExternalCacheDir(), leftovers);
+        }
+        return leftovers;
+    }
+
+    /**
+     * Empties one top-level cache directory. The directory itself goes on the list only when its
+     * contents cannot even be listed.
+     */
+    private static void clearCacheDir(File cacheDir, List<File> leftovers) {
+        if (!deleteDir(cacheDir, leftovers)) {
+            leftovers.add(cacheDir);
         }
     }
 
     /**
-     * Deletes the contents of dir (the directory itself is kept).
+     * Deletes the contents of dir (the directory itself is kept). Entries that cannot be deleted
+     * are added to leftovers.
+     *
+     * @return false when dir still exists but its contents cannot be listed, otherwise true, even
+     *         if single entries stayed behind
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir, List<File> leftovers) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         // listFiles can return null, for example when the directory cannot be read. Such a
-        // directory is left as it is.
+        // directory is left as it is, and the calling method decides whether to report it.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return !dir.exists();
         }
         for (File child : children) {
+            int known = leftovers.size();
             if (child.isDirectory()) {
                 // Contents are removed first, because File.delete fails on a non-empty directory.
-                deleteDir(child);
+                // The result is not needed: a child that cannot be listed is judged by delete.
+                deleteDir(child, leftovers);
             }
-            // The result of delete is ignored. A file that cannot be removed stays, and the loop
-            // goes on.
-            child.delete();
+            // A file that cannot be removed stays, and the loop goes on. delete also fails for an
+            // entry that has vanished in the meantime, so exists has the last word.
+            boolean stayed = !child.delete() && child.exists();
+            // If the list has grown, the cause lies inside child and is already reported.
+            if (stayed && leftovers.size() == known) {
+                leftovers.add(child);
+            }
         }
+        return true;
     }
 
     private static long getFolderSize(File file) {
